The list of export group names can be changed by anyone who asks for it. If one caller adds, removes or sorts entries for its own purpose, every later caller in the same process sees the altered list. The file name and group name carried by each export data type can also be reassigned from outside, and the list then no longer agrees with the types. Make these values fixed for the life of the process. Callers must still get the same ten names in the same order, in a list they may freely modify for themselves.

The static block fills one ArrayList with the non-null group names and then "functions", ten entries in all, and getGroupNames returns that very object. The final keyword on groupNames only protects the reference. The contents stay open to every caller, and the comment in the static block even says that the same mutable list is handed out. So the cause is plain: internal state of the enum leaks through a getter that looks like a harmless read.

A small example shows the effect. One caller takes the list and adds "reports" to it. Under the present code the next call to getGroupNames gives eleven entries, with "reports" at the end. If the first caller runs again, there are twelve, and the list keeps growing for as long as the process lives. Under the new code each call gives ten entries ending in "functions", and "reports" exists only in the list of the caller who added it. A clear() by one caller is worse: today everyone afterwards gets an empty list.

This matters because of how the names are used. DataExportImportUtil takes the result into a local called forbiddenNames, which suggests a check that certain names are not used. A list that has quietly gained or lost entries would probably make such a check refuse good names or let bad ones through, and the fault would surface far from the code that caused it.

The two instance fields have the same weakness. externalRef and externalGroupName are public and not final, and enum constants are shared by the whole process. If some code sets checkSums.externalGroupName to "checks", that holds for everyone, while the list, built once at class load, still has its ten entries and no "checks". The type and the list then disagree. With final fields that assignment does not compile, so the list built from them stays true. The constructor assigns each field exactly once, so it needs no change.

For the getter I weigh two options. Returning a read-only view would be the cheapest, but a caller that extends or sorts the result today would start failing with UnsupportedOperationException. A fresh ArrayList per call keeps such a caller working and confines its changes to its own list. Copying ten references costs next to nothing. The only thing given up is identity: two calls no longer return the same object, and a caller relying on its additions being seen elsewhere would lose that, which is precisely the behaviour to be rid of.

Internally I still want the master list sealed, so that later code within the enum cannot alter it by accident. That means building it completely in a local variable and wrapping it with Collections.unmodifiableList before it is stored. A static block that adds to an already assigned field does not fit this well, so a private method, collectGroupNames, does the building and the field is initialised from it. This needs the Collections import. The getter copies from the wrapped list, so callers never meet the wrapper.

Initialisation order deserves care in an enum. The constants are created first, and static fields declared after them are initialised next, in textual order. groupNames is declared after the last constant, checkSums, so values() is complete when collectGroupNames runs, just as it is for the present static block. The method reads only its own local list and the constants, never groupNames itself, so it cannot meet a field that is still null. Walking values() keeps declaration order, the null check still skips types without a group, and "functions" still comes last.

Concurrency improves as a side effect. Today one thread adding to the shared list while another iterates over it can provoke a ConcurrentModificationException. Afterwards the master list is written only during class initialisation, and each caller works on a private copy. Readers of the fields see no difference: DataExportZipper, for instance, builds its folder name from externalGroupName plus "/", and that expression compiles and evaluates as before. What still has to be checked is that no code elsewhere assigns to either field. I consider that unlikely, and the compiler would point it out at once.

A test should pin down that getGroupNames returns ten entries with "functions" last, that adding to or clearing one result leaves the next result unchanged, and that the result accepts additions without throwing. It should also compare the first nine entries with the non-null externalGroupName values in declaration order. The opening comment and the one in the static block both describe a shared list, so their wording has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the kinds of export data. Each kind carries the entry file name it is written under and,
- * for entity kinds, a group name. A static block gathers those group names into one shared list.
+ * for entity kinds, a group name. Both are fixed per kind. The group names are gathered once into
+ * a read-only list, and callers of getGroupNames receive their own copy of it.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,9 +32,12 @@
 	
 	checkSums("checksums.jexp", null);
 	
-	public String externalRef;
-	public String externalGroupName;
-	private static final List<String> groupNames = new ArrayList<String>();
+	/** Entry file name of this kind; for contentPkgSummary it is a format pattern. */
+	public final String externalRef;
+	/** Group name of this kind, or null for the kinds that have none. */
+	public final String externalGroupName;
+	// Read-only master list. It must stay below the constants, which it is built from.
+	private static final List<String> groupNames = collectGroupNames();
 
 	ExportDataType(@Nullable String externalRef, @Nullable String externalGroupName) {
 		this.externalRef = externalRef;
@@ -61,21 +66,25 @@
 		return String.format("%s.jexp", entityId);
 	}
 	
+	/**
+	 * Returns the group names of the entity kinds in declaration order, followed by "functions".
+	 * Every call hands out a new list, so a caller may add to it or reorder it without affecting
+	 * any other caller.
+	 */
 	public static List<String> getGroupNames() {
-		return groupNames;
+		return new ArrayList<String>(groupNames);
 	}
 
-	static {
-		// Runs after all constants exist. It adds the nine non-null group names in declaration
-		// order and then "functions", for ten entries in all. getGroupNames hands out this same
-		// mutable list.
-		ExportDataType[] types = ExportDataType.values();
-		for (int i = 0; i < types.length; i++) {
-			String groupName = types[i].externalGroupName;
-			if (groupName != null) {
-				groupNames.add(groupName);
+	private static List<String> collectGroupNames() {
+		// Runs once, after all constants exist. It collects the nine non-null group names in
+		// declaration order and then "functions", for ten entries in all.
+		List<String> names = new ArrayList<String>();
+		for (ExportDataType type : values()) {
+			if (type.externalGroupName != null) {
+				names.add(type.externalGroupName);
 			}
 		}
-		groupNames.add("functions");
+		names.add("functions");
+		return Collections.unmodifiableList(names);
 	}
 }
